The chain variant of checkOCSPStatus is a stub that always returns null. A caller holding a certificate path gets nothing back and has to pair up certificates and loop over them by hand. Checking an ordered chain should return a result for each certificate that has its issuer next to it in the array, in chain order. An unusable chain should be rejected clearly instead of quietly producing null.

The two-argument checkOCSPStatus does all the real work. It re-parses target and issuer, checks validity, builds and sends the request and verifies the reply. Its overload taking a Certificate[] only returns null. Any caller of that overload has to handle a null map, and even with that handled it gets no status at all. The interface promises a Map from Certificate to OCSPClientResponse, so the missing piece is the pairing of each certificate with its issuer.

I'll treat the array as an ordered path: leaf first, each element issued by the one after it. That is the usual order of a certificate path. For every index i below chain.length - 1 the method delegates to checkOCSPStatus(chain[i], chain[i + 1]). That reuses every check the single-pair method already does, including verifyCertificatesRelationship, so a mis-ordered chain fails there just as a wrong pair does today. The last element has no issuer in the array, so it gets no entry rather than an invented self-check. A root usually cannot be checked by OCSP anyway.

The map is a LinkedHashMap so iteration follows the chain order. With a plain HashMap the results would come back in an arbitrary order. This needs one new import next to the existing HashMap import.

Every pair is checked, not just up to the first failure. A per-pair problem such as OCSPSERVER_UNKNOWN or CERTIFICATE_BAD_VALIDITY is already reported as an OCSPClientResponse carrying an error. So the caller sees the complete picture and decides what a failure means for the path. Exceptions still propagate unchanged, as they do from the single-pair method. That covers bad encodings, I/O failures and a null element, which the delegated call rejects with its existing IncorrectInputParameters message.

For the chain itself, a null array or one with fewer than two certificates cannot yield any pair. It is rejected with an OCSPClientBaseException prefixed "IncorrectInputParameters", matching how the other public methods report bad input. Returning an empty map there would look like success.

Example: for [leaf, intermediate, root] the present code returns null. The new code returns two entries in this order: leaf mapped to the result of checking leaf against intermediate, then intermediate mapped to the result of checking intermediate against root. For [leaf] alone the present code returns null, and the new code throws. If the same certificate object appears twice, equal certificates share a map key and the later result replaces the earlier one. That only happens in a malformed chain.

Existing callers only use the two-argument form, so their behaviour is untouched. A test should pin down several things. A three-certificate chain yields exactly two entries, keyed by the first two certificates and in that order. A one-element or null array throws. A swapped chain surfaces the exception from the relationship check.

@@ -31,6 +31,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -231,8 +232,24 @@
         }
     }
 
+    /**
+     * Checks every certificate of an ordered chain (leaf first) against the next one, which is
+     * taken as its issuer. The last certificate has no issuer in the chain and gets no entry.
+     * Entries keep the chain order; each pair goes through the same checks as
+     * checkOCSPStatus(Certificate, Certificate), and an exception from any pair is propagated.
+     */
     public Map<Certificate, OCSPClientResponse> checkOCSPStatus(Certificate[] chain) throws OCSPClientBaseException {
-        return null;
+
+        //check inputs
+        if((chain == null) || (chain.length < 2)){
+            throw new OCSPClientBaseException("IncorrectInputParameters: The chain must contain at least two certificates");
+        }
+
+        Map<Certificate, OCSPClientResponse> results = new LinkedHashMap<>();
+        for(int i = 0; i < chain.length - 1; i++){
+            results.put(chain[i], this.checkOCSPStatus(chain[i], chain[i + 1]));
+        }
+        return results;
     }
 
     /**
